After a list cell commits an edit, the object it reports to the selection manager has no listener, so later value changes never reach the cell. Non-editable data is also handed over. Selection after an edit should follow the same rules as ordinary selection, including null for non-editable data.

commitEdit ends by telling the selection manager that the cell is selected. It builds a fresh SelectedObject, sets its value from getItem() and passes it on with true. Nothing listens to that object, and nothing asks whether the data is editable. updateSelected works to a different rule, stated in its comment: only editable data gets an object with a listener that commits value changes, and otherwise the manager receives a null object. So an edit probably replaces a properly wired selection with an inert one.

Take an editable cell holding item A. Selecting it gives the manager an object for A with a listener. After commitEdit(A) the manager gets another object for A without one, so setting B on that object no longer commits anything to the cell. With the shared rule, the object reported after the edit has the listener too, and B is committed. For a non-editable cell holding A, commitEdit now reports an object containing A, where selection reports null; afterwards both report null.

I could add the listener directly inside commitEdit, but that leaves two copies of the rule, which could drift apart. Calling updateSelected(true) from commitEdit would share the rule, yet it would also run super.updateSelected and alter the cell's own selected state, which an edit should not do. A private reportSelection(boolean) that does only the reporting avoids both problems. commitEdit passes true, so the cell is still always reported as selected after an edit, and a missing manager is still tolerated.

SceneWidgetPanel calls listCell.commitEdit(listCell.getItem()), so this path is reached from widget code as well as from ordinary editing. That call keeps its form. The manager already has to accept null from normal selection, so null after an edit should be safe, though its handling is worth checking. A test should commit an edit on editable data, change the reported object's value and expect the cell's commit to run; it should also pin null for non-editable data, and no failure when no manager is set.

@@ -49,15 +49,9 @@
 		Node objectPanel = panelFactory.getPanel(this);
 		setGraphic(objectPanel);	
 		
-		SelectionManager selectionManager = listCellData.getSelectionManager();
-		if (selectionManager != null) {
-			// po edycji zaznacz wezel
-			SelectedObject selectedObject = new SelectedObject<T>();
-			selectedObject.setValue(getItem());
-			
-			// After an edit the cell is always reported as selected, whatever its previous state.
-			selectionManager.setObjectSelected(selectedObject, this, true);
-		}
+		// po edycji zaznacz wezel
+		// After an edit the cell is always reported as selected, whatever its previous state.
+		reportSelection(true);
 	}
 	
 	@Override
@@ -84,10 +78,15 @@
 	@Override
 	public void updateSelected(boolean selected) {
 		super.updateSelected(selected);
-		
+		reportSelection(selected);
+	}
+	
+	/**
+	 * Reports this cell to the selection manager, if one is set. Only editable data gets an object
+	 * with a listener that commits value changes; otherwise the manager receives a null object.
+	 */
+	private void reportSelection(boolean selected) {
 		SelectionManager selectionManager = listCellData.getSelectionManager();
-		// Only editable data gets a listener that commits value changes; otherwise the manager
-		// receives a null object.
 		if (selectionManager != null && listCellData.isEditable()) {
 			SelectedObject selectedObject = new SelectedObject<T>();
 			selectedObject.setValue(getItem());
